When the icon resource is missing from the classpath, every call to getIcon searches the classpath again, fails, and prints a full stack trace. The icon is probably asked for on every repaint of the module list, so this cost and noise repeat endlessly. A failed load should be reported once, and later calls should return null immediately. A successful load must behave as it does now.

Today getIcon tests only whether the static icon is null. If it is, it calls getClass().getResource("/winamp.png") and passes the result to the ImageIcon constructor inside a try block that catches Exception and prints the trace. When the resource is absent, getResource returns null and the constructor throws a NullPointerException. Nothing records that failure, so icon stays null and the next call walks the same path. The existing comment says this outright: the next call tries again. A getter like this is probably called from UI rendering code, possibly once per cell or per repaint. So a missing image turns a cheap field read into three costs on every call: a classpath lookup, creating an exception and filling its stack trace, and a write to stderr.

I want to remember the failure in a private static boolean next to the public icon field, and check it in the same condition as the null test. The flag is set in the catch block before the trace is printed, so the trace still appears exactly once and with the same text as today. I am not adding an explicit null check on the URL that throws a friendlier exception. That would change the message printed for the missing-resource case, and the printed text should stay as it is. I also leave icon as a public static field, because other code may read or assign it. If something assigns icon later, the null test no longer passes and the flag stops mattering.

Some examples. If the resource is present, the first call builds the ImageIcon, stores it, and returns it. Every later call skips the block and returns the same instance, as now. If the resource is missing and getIcon is called 100 times, the present code does 100 classpath lookups, throws 100 NullPointerExceptions, and prints 100 traces, returning null each time. With the flag it does one lookup and prints one trace, and all 100 calls still return null. The return values are identical, so callers only notice the quieter stderr and the cheaper calls. The in-code comment that promises a retry becomes false, so I rewrite it to describe the single attempt.

A race between two threads that both see icon null and the flag false is harmless. Both may try the load and both may print a trace, which is no worse than today. After that the flag or the field settles the matter, so I see no need for volatile or synchronization here. A load that yields an ImageIcon whose image failed to decode does not throw, so it is stored just as it is today, and the flag plays no part.

A test should run with the resource absent and call getIcon twice. It should assert null both times and check that only one trace reaches stderr. A second test should run with the resource present and confirm that repeated calls return the same non-null instance.

@@ -24,6 +24,12 @@
 	
 	public static ImageIcon icon = null;
 	
+	/**
+	 * Set once loading the icon has thrown, so getIcon stops repeating a classpath search that
+	 * cannot succeed.
+	 */
+	private static boolean iconLoadFailed = false;
+	
 	/**Конструктор*/
 	public Winamp2xMain() throws Exception{
 		super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
@@ -100,12 +106,14 @@
 	}
 
 	public ImageIcon getIcon() {
-		if (icon == null){
+		if (icon == null && !iconLoadFailed){
 			try {
-				// The icon loads from the classpath root; on failure the trace is printed and icon
-				// stays null, so the next call tries again.
+				// The icon loads from the classpath root. If that throws (a missing resource makes
+				// the ImageIcon constructor fail), the trace is printed once and the failure is
+				// remembered, so later calls return null at once instead of searching again.
 				icon = new ImageIcon(getClass().getResource("/winamp.png"));
 			} catch (Exception e) {
+				iconLoadFailed = true;
 				e.printStackTrace();
 			}
 		}
